The loading spinner in the custom player controller appears the instant playback stalls and disappears as soon as it recovers. On a slightly uneven connection, a stall of a fraction of a second therefore flashes the spinner over the picture, which draws more attention than the stall itself. Screens that use the controller should be able to set, in milliseconds, how long a mid-playback stall must last before the spinner shows. Stalls that end sooner should show nothing. The spinner for the initial load should stay immediate, and screens that set nothing should see today's behaviour.

The spinner is driven entirely by onPlayStateChanged. States 1 and 6 set binding.progressBar to View.VISIBLE on the spot, and states 0, 2, 3, 4, 5, 7 and -1 set it to View.GONE. There is no notion of time in that when block, so the spinner is on screen for exactly as long as the player stays in state 1 or 6.

State 6 is probably the library's signal that buffering has begun during playback, and state 7 the signal that it has ended. If a stall lasts 120 ms, state 6 makes the spinner visible and state 7 hides it 120 ms later. That is too short to tell the viewer anything, but long enough to register as a flicker over the picture. The cause is that the code treats every stall as worth reporting, whatever its length.

State 1 is different, even though it runs the same statement today. It is probably the preparing phase, when there may be no picture yet and the viewer has just asked for something to play. Immediate feedback is right there, so a delay on state 1 would make the player look unresponsive. I therefore want the delay to apply to state 6 only, and state 1 to keep showing the spinner at once.

The setting belongs on the controller as a public property, bufferingSpinnerDelay, in milliseconds. A constructor parameter would complicate the existing constructor, which has Java callers: ExoVideoView creates the controller with nothing but an activity. With a property that defaults to 0, that call compiles unchanged, and a Java caller that wants the delay uses the generated setter. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The default has to be 0, because I do not want to choose a threshold on behalf of every screen. With 0, state 6 goes straight to showSpinner, which sets the same View.VISIBLE as today in the same call. A negative value has no sensible meaning, so the setter stores it as 0: assigning -50 reads back as 0 and behaves like the default. This seems kinder than throwing over a cosmetic setting.

For the waiting itself, the controller is a View, so postDelayed and removeCallbacks are already available and run on the UI thread. I do not need a separate Handler or a coroutine. A single Runnable, showSpinnerTask, makes the progress bar visible when the delay expires. Keeping one instance in a field matters, because removeCallbacks can only remove the same object that was posted.

The main risk in a delayed spinner is a late one. If state 7 arrives at 120 ms and only sets View.GONE, a task posted for 300 ms would still fire and leave a spinner over a video that is playing normally. So every state that hides the spinner must also cancel the waiting task. I put both actions in hideSpinner and route all seven hiding states through it, so that no branch can do one without the other.

Take a delay of 300 and a stall of 120 ms. Today the progress bar is visible for those 120 ms. With the new code, state 6 posts the task, state 7 removes it, and the bar never becomes visible. With a stall of 2000 ms, the bar is visible today for the whole stall; under the new code it appears at about 300 ms and stays until state 7 hides it at 2000 ms. With the delay left at 0, both stalls behave exactly as they do now.

State 6 may also arrive twice without a hiding state in between. Restarting the timer each time would push the spinner back, and a run of repeated signals could hold it off indefinitely. A small flag, isSpinnerPending, records that a task is waiting, and a second state 6 leaves the first countdown alone. With a delay of 300 and signals at 0 ms and 200 ms, the spinner therefore appears at 300 ms and not at 500 ms. The flag is cleared both when the task runs and when it is cancelled, so the next stall starts a fresh countdown.

Another case is state 6 arriving while the spinner is already visible, for instance straight after state 1. Waiting makes no sense there, because the viewer is already looking at the spinner and nothing would flicker. showSpinnerForBuffering checks the current visibility and leaves the bar showing. In the opposite order, with state 1 arriving while a task waits, showSpinner cancels the task and shows the bar immediately, so the initial-load rule always wins.

Changing the property during a stall does not reschedule a task that has already been posted; the new value applies the next time a countdown starts. Rescheduling would mean tracking when the stall began, for a setting that a screen will normally assign once during setup. The property's KDoc states this, so nobody has to work it out from the code.

I considered cancelling the task when the view is detached from its window, and I decide against it. Switching to full screen probably moves the controller between parents, which detaches and reattaches it, and state 6 would not necessarily be sent again afterwards. Cancelling there could lose the spinner for a real, long stall. A task that runs on a detached controller merely sets the visibility of its own child view, and it holds the view no longer than the configured delay.

The lock button must not be affected. States 0 and 5 still clear its selection, and state 5 still hides it; only their progress bar statements change. State values outside the when block keep doing nothing, which now also means that they neither start nor cancel a countdown. The comment above the when block says that states 1 and 6 both show the spinner, and that is no longer precise once 6 can wait, so it has to be reworded, as does the summary at the top of the file.

Tests should pin down the default first: state 6 makes the progress bar visible immediately. With a delay of 300, they should check that the bar stays hidden before the delay expires, that it appears afterwards, and that state 7 inside the window keeps it hidden even once the clock passes 300 ms. The same late-spinner check is worth running for each of the other hiding states. Further cases are state 1 ignoring the delay, a repeated state 6 not extending it, and a negative value reading back as 0. These tests need control over the main looper's clock, and whether the existing test setup provides that still has to be checked.

@@ -2,7 +2,8 @@
  * A video controller that adds a lock toggle button and a loading spinner on top of the library's
  * gesture controller. initView binds the inflated layout and makes the button toggle the control
  * wrapper's lock. onLockStateChanged mirrors the lock in the button's selected state and shows a
- * toast. Play-state callbacks show or hide the spinner. Player-state callbacks show the button for
+ * toast. Play-state callbacks show or hide the spinner, and bufferingSpinnerDelay can hold it back
+ * so that short stalls do not flash it. Player-state callbacks show the button for
  * windowed or full-screen mode and pad it around a display cutout. Visibility callbacks keep the
  * button in step with the controls while in full screen. Back presses are consumed while locked,
  * and otherwise leave full screen first.
@@ -43,6 +44,38 @@
     lateinit var binding: ViewCustomPlayerControllerBinding
 
     /**
+     * 缓冲指示延迟（毫秒）
+     * 播放中途进入缓冲后，超过该时长仍未恢复才显示加载进度
+     *
+     * 取值说明：
+     * - 0（默认）：进入缓冲时立即显示
+     * - 大于0：短于该时长的缓冲不显示加载进度
+     * - 负数：按0处理
+     *
+     * 首次加载（状态1）不受影响，始终立即显示
+     * 修改后从下一次计时开始生效，不影响正在等待的任务
+     */
+    var bufferingSpinnerDelay: Long = 0L
+        set(value) {
+            // A negative delay has no meaning, so it is stored as 0.
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * 是否有延迟显示任务正在等待
+     */
+    private var isSpinnerPending = false
+
+    /**
+     * 延迟到期后显示加载进度的任务
+     * 始终使用同一个对象，以便通过removeCallbacks取消
+     */
+    private val showSpinnerTask = Runnable {
+        isSpinnerPending = false
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
      * 初始化控制器视图
      * 重写父类方法，用于绑定自定义布局和设置按钮点击事件
      * 
@@ -121,54 +154,107 @@
     override fun onPlayStateChanged(playState: Int) {
         // 调用父类方法处理基础播放状态变化
         super.onPlayStateChanged(playState)
-        // Only the spinner and the lock button react here. States 1 and 6 show the spinner, and
-        // states 0, 2, 3, 4, 5, 7 and -1 hide it. Any other value leaves both views unchanged.
+        // Only the spinner and the lock button react here. State 1 shows the spinner at once, and
+        // state 6 shows it once bufferingSpinnerDelay has passed. States 0, 2, 3, 4, 5, 7 and -1
+        // hide it and cancel a spinner that is still waiting. Any other value leaves both views
+        // and a running countdown unchanged.
         when (playState) {
             3 -> {
-                binding.progressBar.visibility = View.GONE
+                hideSpinner()
             }
 
             4 -> {
-                binding.progressBar.visibility = View.GONE
-            }
-
-            // 显示加载进度
+                hideSpinner()
+            }
+
+            // 按设定的延迟显示加载进度
             6 -> {
-                binding.progressBar.visibility = View.VISIBLE
+                showSpinnerForBuffering()
             }
 
             7 -> {
-                binding.progressBar.visibility = View.GONE
+                hideSpinner()
             }
 
             -1 -> {
-                binding.progressBar.visibility = View.GONE
+                hideSpinner()
             }
 
             2 -> {
-                binding.progressBar.visibility = View.GONE
+                hideSpinner()
             }
 
             // 取消锁定按钮选中并隐藏加载进度
             0 -> {
                 // State 0 also clears the button's selection without changing its visibility.
                 binding.image.setSelected(false)
-                binding.progressBar.visibility = View.GONE
-            }
-
-            // 显示加载进度
+                hideSpinner()
+            }
+
+            // 立即显示加载进度，不受延迟设置影响
             1 -> {
-                binding.progressBar.visibility = View.VISIBLE
+                showSpinner()
             }
 
             5 -> {
                 // 取消锁定按钮选中，隐藏加载进度和锁定按钮
                 binding.image.setSelected(false)
-                binding.progressBar.visibility = View.GONE
+                hideSpinner()
                 // State 5 also hides the lock button itself. It returns only through the
                 // full-screen branch of onPlayerStateChanged or through onVisibilityChanged.
                 binding.image.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * 立即显示加载进度
+     * 同时取消仍在等待的延迟显示任务
+     */
+    private fun showSpinner() {
+        cancelPendingSpinner()
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * 进入缓冲时显示加载进度
+     *
+     * 处理顺序：
+     * 1. 未设置延迟，或加载进度已经可见：立即显示
+     * 2. 已有任务在等待：保持原来的计时
+     * 3. 其他情况：开始计时，到期后显示
+     */
+    private fun showSpinnerForBuffering() {
+        // A spinner that is already on screen stays there, since hiding it to wait would flicker.
+        if (bufferingSpinnerDelay == 0L || binding.progressBar.visibility == View.VISIBLE) {
+            showSpinner()
+            return
+        }
+        // A repeated state 6 must not push the spinner back, so the first countdown goes on.
+        if (isSpinnerPending) {
+            return
+        }
+        isSpinnerPending = true
+        postDelayed(showSpinnerTask, bufferingSpinnerDelay)
+    }
+
+    /**
+     * 隐藏加载进度
+     * 同时取消仍在等待的延迟显示任务，避免恢复播放后才弹出加载进度
+     */
+    private fun hideSpinner() {
+        cancelPendingSpinner()
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * 取消仍在等待的延迟显示任务
+     * 没有任务在等待时不做任何处理
+     */
+    private fun cancelPendingSpinner() {
+        if (isSpinnerPending) {
+            removeCallbacks(showSpinnerTask)
+            isSpinnerPending = false
         }
     }
 
